The types to subscribe to can only be given as one comma-separated string in `spool.subscribe.types`. Someone who writes the same setting as a YAML list, or as indexed entries such as `spool.subscribe.types[0]`, gets no subscriptions at all, because the setting is treated as absent. Please accept the list form as well, with one subscription per entry in the order given. Blank list entries should be ignored. The comma-separated form must keep working exactly as it does today and should win when both are present, and an explicitly blank value must still mean no subscriptions.

Today the types come from a single call, `environment.getProperty("spool.subscribe.types")`, and the result is split on commas if it is not blank. That works for one flat string. A YAML list is not stored under that key, though: Spring flattens it into `spool.subscribe.types[0]`, `spool.subscribe.types[1]` and so on. The bare key then has no value, `StringUtils.isNotBlank(types)` is false, and the loop that builds a `SpoolSubscribeFactoryBean` definition per type is never entered. A list is the natural way to write several values in YAML, so this is an easy trap, and the node starts up without consuming anything.

Two configurations show the difference. With `spool.subscribe.types=order,refund` the present lines loop over `order` and `refund`, and the new lines do the same. With a YAML list of `order` and `refund`, the present lines get null from the bare key and skip the loop. The new lines see that null, read index 0 as `order`, index 1 as `refund`, find nothing at index 2 and stop, so the same two types reach the loop in the same order.

I want the two forms to meet before the loop, so that definitions are still built in one place. A private `resolveTypes()` returns an array in configured order, or null when nothing is configured, and the condition becomes a null check. Null rather than an empty array is deliberate. A value of just `,` is not blank, yet it splits into an empty array, so today it enters the block and loops zero times. Testing for emptiness would send that value down the other branch, and I have no reason to alter that path.

The choice between the forms hangs on whether the bare key is present, not on whether it is blank. If I fell back to the indexed entries whenever the string was blank, somebody who sets `spool.subscribe.types=` in an overriding source to switch subscriptions off would suddenly get whatever list a base file holds. With the test on null, a blank string still yields no subscriptions, and a non-blank string always beats the list.

Another way would be Spring Boot's `Binder`, which converts both forms into a collection. It probably treats details such as spaces around commas differently from a plain `split`, and the existing comment records that `"a, b"` yields type `" b"` with a bean name containing the space. Existing deployments may rest on that. It would also bring a Boot dependency into code that so far needs only the `Environment` here. Asking the same `environment` for indexed keys is smaller and leaves the string form untouched.

That approach has one limit worth writing down. Each index is looked up separately, so if two property sources both define the list, a short one with higher precedence overlays only its own positions. A base list of `order`, `refund`, `invoice` under an override of just `stock` gives `stock`, `refund`, `invoice`. The lookup also ends at the first missing index, so a hand-written gap hides later entries. I state both facts in the method's comment; whoever needs a full replacement can use the comma-separated string, which takes over entirely.

Blank list entries are passed over, because a dash with nothing after it would otherwise become a subscription for an empty type. They do not end the reading, so an entry after a blank one still counts. I do not apply this to the string form, where `a,,b` yields an empty middle type today and continues to. List entries are not split on commas or trimmed either. The comment above the loop speaks of entries being used as split, which no longer covers both forms, so it needs rewording.

Tests should use a mock environment and a simple registry. They should pin that the list form registers the same definitions as the equivalent string, that the string wins when both exist, that a blank string suppresses the list, that a blank entry between two others is skipped without losing the later one, and that `"a, b"` still gives `exteriorType bMqConsumer`.

@@ -9,6 +9,8 @@
 import com.zenronix.dyc.spool.config.SpoolNodeConfig;
 import com.zenronix.dyc.spool.utils.SpoolSequence;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
@@ -50,7 +52,7 @@
             containerName = environment.getProperty("USERDOMAIN_ROAMINGPROFILE", environment.getProperty("spring.application.name", "spool-container"));
         }
         String serverPort = environment.getProperty("server.port");
-        String types = environment.getProperty("spool.subscribe.types");
+        String[] types = resolveTypes();
         String containerId = String.valueOf(SpoolSequence.nextId());
 
         // For example, containerName "node1", port 8080 and id 42 give "node1-8080-42". A missing
@@ -60,11 +62,11 @@
         SpoolNodeConfig.setContainerName(containerName);
         log.info("消息池节点信息初始化：{}", name);
 
-        if (StringUtils.isNotBlank(types)) {
-            // Entries are used exactly as split, without trimming, so "a, b" yields type " b" and
-            // bean name "exteriorType bMqConsumer". A repeated type produces the same bean name
-            // again.
-            for (String type : types.split(",")) {
+        if (types != null) {
+            // Entries are used without trimming, so the comma-separated form "a, b" yields type
+            // " b" and bean name "exteriorType bMqConsumer". A repeated type produces the same
+            // bean name again.
+            for (String type : types) {
                 BeanDefinitionBuilder beanDefinitionBuilder = BeanDefinitionBuilder.genericBeanDefinition(SpoolSubscribeFactoryBean.class);
                 AbstractBeanDefinition beanDefinition = beanDefinitionBuilder.getRawBeanDefinition();
                 beanDefinition.getPropertyValues().addPropertyValue("type", type);
@@ -76,6 +78,35 @@
         } else {
             log.info("Spool types null");
         }
+    }
+
+    /**
+     * Reads spool.subscribe.types, written either as one comma-separated string or as a list,
+     * which the environment holds as spool.subscribe.types[0], spool.subscribe.types[1] and so on.
+     * The string wins when it is present, and a blank string means no types at all.
+     * List entries are looked up one by one up to the first missing index, so a shorter list in a
+     * property source of higher precedence overlays only its own positions. Blank list entries
+     * are skipped.
+     *
+     * @return the types in configured order, or null when none are configured
+     */
+    private String[] resolveTypes() {
+        String key = "spool.subscribe.types";
+        String types = environment.getProperty(key);
+        if (types != null) {
+            return StringUtils.isNotBlank(types) ? types.split(",") : null;
+        }
+        List<String> listedTypes = new ArrayList<>();
+        int index = 0;
+        String listedType = environment.getProperty(key + "[" + index + "]");
+        while (listedType != null) {
+            if (StringUtils.isNotBlank(listedType)) {
+                listedTypes.add(listedType);
+            }
+            index++;
+            listedType = environment.getProperty(key + "[" + index + "]");
+        }
+        return listedTypes.isEmpty() ? null : listedTypes.toArray(new String[0]);
     }
 
     /**
